Role reports and H5 loading reports are fire-and-forget today. If the request gets no reply at all, for example because the device is offline or the server line is unreachable, the only trace is a log line and the report is lost for good. The server then misses role creation, level-up and loading events.

Reports that get no reply should be kept on the device across restarts, up to a sensible limit. They should be sent again, freshly signed, once the app comes back to the foreground or another report gets through. A reply of any kind still counts as final.

Today doJuHeSubmitGameData and doJuHeSendH5LoadingData both hand LOG_RESULT to doJuHePost. Its whole job is to write "juhe result = " plus the reply to the log. When the request never gets an answer the reply is null, and the line reads "juhe result = null". Nothing else happens. The report is built on the spot from the game data, so once the call returns there is no copy left anywhere.

Other handlers in this class suggest that a missing reply really arrives as null. doJuHeCreateOrder tests result == null explicitly. The comment on doJuHeRequestJuHeServerStatus says the server-line probe moves on when it answers null. So null is probably what the web action passes when the post fails at the transport level, and I can use that as the signal that nothing reached the server.

I want a small persistent queue of these two kinds of reports. Only null replies go into it. A refusal or any other answer means the server saw the request, and sending it again could make duplicates or repeat a rejection forever. I also don't want to rely on a "success" field for these endpoints. Nothing in this class reads one for /api/role or /api/h5_loading, and if those replies carry no such field, every report would be queued for ever.

The queue lives in the same juhe_sdk preferences file, under a new key, pending_reports, so it survives the process being killed. The other keys, installed and token, are left alone. Each entry is a JSON object with a "path" and a "params" object. The params are stored unsigned: only the caller's own fields, without package_id, app_id or sign. When an entry is sent again it goes back through doJuHePost and is signed afresh with whatever package id and secret apply at that moment. Storing the old sign would be pointless, and it would be wrong if setJuHePackageIdAndSecret had run in between.

Null field values need care. A role name can legitimately be null, and today it reaches doJuHePost as null. I store such a value as JSONObject.NULL. On the way back I turn it into null again by checking isNull before optString. Otherwise optString would turn it into the four-letter text "null", which is not what the first attempt would have sent.

The queue is capped at MAX_PENDING, which I set to 50. Once it is full, the oldest entries are dropped first. With 50 stored and one more queued the array holds 51, the copy starts at index 1, and the first entry falls off. This keeps a device that stays offline for days from growing the preferences file without bound. The newest reports are the ones most worth keeping.

Replies can probably arrive on worker threads, and a flush can overlap with a new failure. So every read-modify-write of the stored array runs under one private lock object. The flush takes the whole array and removes the key inside the lock, and then sends outside it. Each resent report gets a handler that queues it again if it meets another null reply. A report is therefore never in the store and in flight at the same time. Entries that fail again go to the back of the queue, so their order can shift slightly across flushes. The server receives each report separately anyway, so I accept that.

The flush has two triggers. onResume is the first: it is the natural moment when the app and probably the network are back. The second is a fresh report getting any non-null reply, which shows the current server line answers. Resent reports do not start another flush when they succeed. That avoids chains of flushes firing from every entry of a batch. Before doing anything, the flush checks getJuHeNetworkStatus against JuHeConstants.JUHE_NETWORK_NONE, the same value that method returns when there is no connected network. If there is none, the queue is left as it is, which saves posting requests that are certain to fail. If onResume runs before JuHeConstants has picked a server line, the resends probably fail and simply return to the queue. That costs a few wasted requests but loses nothing.

I considered keeping the queue in memory instead. That is simpler, but it loses exactly the case that matters most: a player who levels up offline and then closes the app. I also considered retrying straight away inside the handler. Without network that just loops, and it does nothing for reports made before the app is restarted.

Broken stored text must not break the SDK. Reading the array falls back to an empty one on a JSONException. During the flush, entries without an object, without a path or without params are skipped. Building an entry can in principle throw JSONException, which is caught and printed the same way onPause already handles it.

For the callers, the two report methods keep their signatures. They send exactly the same fields on the first attempt, and the log line still appears, because the new handler delegates to LOG_RESULT before deciding anything. The one difference a caller can notice is that a report which got no reply may reach the server later, once more, after the app resumes or after another report succeeds. onResume still records resumeTime and tracks app_start before the flush, so the session duration measured in onPause does not change. I update the class comment, the comments in the two report methods and LOG_RESULT's doc so they describe the kept reports.

A concrete case: doJuHeSubmitGameData runs with role_id "r1", role_name "Knight", role_level "3", server_id "s1" and event_type "levelup", and the post answers null. Today that logs "juhe result = null" and the level-up is gone. With the queue, the same log line appears and pending_reports afterwards holds one entry. Its path is "/api/role" and its params hold those five fields. At the next onResume with Wi-Fi connected, the entry is removed from the store and posted again with a new sign. If that post answers with any reply, it stays gone. A second case: an H5 loading report whose reply is, say, a JSON refusal. Its reply is not null, so it is logged, nothing is stored, and a flush of any earlier kept reports starts.

A test should pin down a few things. A null reply stores exactly one entry with the unsigned params, including a null value that comes back as null. A non-null reply stores nothing and triggers a flush. A flush with no network leaves the store untouched. A flush with network empties the store and posts each entry, and an entry that fails again ends up stored once, not twice. Queueing a 51st entry keeps 50 and drops the oldest. Broken text under the key reads as an empty queue.

@@ -5,7 +5,9 @@
  * parseJuHeReply, so a missing or broken reply reads as an empty object. Login replies fill
  * JuHeUserInfo, JuHeStatus and JuHeShuShuData and store the token in the juhe_sdk preferences,
  * which inside login and logout then use; order creation needs that login state first. onResume
- * and onPause bracket the app_start and app_end events.
+ * and onPause bracket the app_start and app_end events. Role and H5 loading reports that get no
+ * reply at all are kept in the same preferences and sent again, freshly signed, on the next
+ * onResume or after another report gets through.
  */
 package com.gartavia.utils;
 
@@ -39,15 +41,18 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JuHeUtils {
     /**
-     * Preferences file holding the "installed" flag and the saved login "token".
+     * Preferences file holding the "installed" flag, the saved login "token" and the reports
+     * still waiting under PENDING_KEY.
      */
     private static final String PREFS = "juhe_sdk";
     /**
@@ -58,9 +63,23 @@
      * Written by onResume and read by onPause to compute the session duration.
      */
     private static long resumeTime;
-
-    /**
-     * Handler for posts whose reply only needs to be logged.
+    /**
+     * Key in PREFS for role and loading reports that got no reply, kept as a JSON array of
+     * {"path": ..., "params": {...}} entries until a later send gets through.
+     */
+    private static final String PENDING_KEY = "pending_reports";
+    /**
+     * Most reports kept while waiting; the oldest are dropped first once the queue is full.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Guards the read, change and write of the pending reports, since replies may arrive on
+     * different threads.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * Handler for posts whose reply only needs to be logged; report handlers log through it too.
      */
     private static final JuHeWebResult LOG_RESULT = new JuHeWebResult() {
         @Override
@@ -255,14 +274,107 @@
     }
 
     public static void doJuHeSubmitGameData(Context context, JuHeGameData gameData, String eventType) {
-        // The reply is only logged.
-        doJuHePost(context, "/api/role", params("role_id", gameData.getRoleId(), "role_name", gameData.getRoleName(),
-                "role_level", gameData.getRoleLevel(), "server_id", gameData.getServerId(), "event_type", eventType), LOG_RESULT);
+        // The reply is logged; with no reply at all the report is kept and sent again later.
+        Map<String, String> report = params("role_id", gameData.getRoleId(), "role_name", gameData.getRoleName(),
+                "role_level", gameData.getRoleLevel(), "server_id", gameData.getServerId(), "event_type", eventType);
+        doJuHePost(context, "/api/role", report, reportResult(context, "/api/role", report, false));
     }
 
     public static void doJuHeSendH5LoadingData(Context context, String account, String gameAreaName, String roleName, String roleId) {
-        doJuHePost(context, "/api/h5_loading", params("account", account, "area_name", gameAreaName,
-                "role_name", roleName, "role_id", roleId), LOG_RESULT);
+        // Kept and sent again like the role report when no reply comes.
+        Map<String, String> report = params("account", account, "area_name", gameAreaName,
+                "role_name", roleName, "role_id", roleId);
+        doJuHePost(context, "/api/h5_loading", report, reportResult(context, "/api/h5_loading", report, false));
+    }
+
+    /** Logs the reply of a report and keeps the report for a later send when no reply came. */
+    private static JuHeWebResult reportResult(final Context context, final String path, final Map<String, String> report, final boolean resent) {
+        return new JuHeWebResult() {
+            @Override
+            public void resultJuHe(String result) {
+                LOG_RESULT.resultJuHe(result);
+                if (result == null) {
+                    // No reply means the request never got an answer, so the report is kept; a
+                    // reply of any kind, even a refusal, is final and is not sent again.
+                    queueJuHeReport(context, path, report);
+                } else if (!resent) {
+                    // A fresh report got through, so the line answers and kept reports can follow.
+                    flushJuHePendingReports(context);
+                }
+            }
+        };
+    }
+
+    /** Appends the unsigned report to the saved queue, keeping only the newest MAX_PENDING. */
+    private static void queueJuHeReport(Context context, String path, Map<String, String> report) {
+        try {
+            JSONObject stored = new JSONObject();
+            for (Map.Entry<String, String> entry : report.entrySet()) {
+                // A null value is kept as JSON null so it comes back as null, not as "null".
+                stored.put(entry.getKey(), entry.getValue() == null ? JSONObject.NULL : entry.getValue());
+            }
+            JSONObject item = new JSONObject();
+            item.put("path", path);
+            item.put("params", stored);
+            synchronized (PENDING_LOCK) {
+                JSONArray pending = readPendingReports(context);
+                pending.put(item);
+                JSONArray kept = new JSONArray();
+                for (int i = Math.max(0, pending.length() - MAX_PENDING); i < pending.length(); i++) {
+                    kept.put(pending.get(i));
+                }
+                prefs(context).edit().putString(PENDING_KEY, kept.toString()).apply();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** The saved reports; an empty array when none are saved or the saved text is broken. */
+    private static JSONArray readPendingReports(Context context) {
+        try {
+            return new JSONArray(prefs(context).getString(PENDING_KEY, "[]"));
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Sends every kept report again through doJuHePost, so each is signed afresh; while there is
+     * no network they all stay kept.
+     */
+    private static void flushJuHePendingReports(Context context) {
+        if (JuHeConstants.JUHE_NETWORK_NONE.equals(getJuHeNetworkStatus(context))) {
+            return;
+        }
+        JSONArray pending;
+        synchronized (PENDING_LOCK) {
+            pending = readPendingReports(context);
+            if (pending.length() == 0) {
+                return;
+            }
+            // The queue is emptied before sending; a report that again gets no reply is queued
+            // anew by its handler, at the back.
+            prefs(context).edit().remove(PENDING_KEY).apply();
+        }
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject item = pending.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String path = item.optString("path");
+            JSONObject stored = item.optJSONObject("params");
+            if (path.length() == 0 || stored == null) {
+                continue;
+            }
+            Map<String, String> report = new TreeMap<String, String>();
+            Iterator<String> keys = stored.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                report.put(key, stored.isNull(key) ? null : stored.optString(key));
+            }
+            doJuHePost(context, path, report, reportResult(context, path, report, true));
+        }
     }
 
     /**
@@ -349,6 +461,8 @@
         // Marks the start of the session that onPause measures.
         resumeTime = System.currentTimeMillis();
         JuHeShuShuCtrl.instance().track("app_start", null);
+        // Coming back to the foreground is the chance to send reports that got no reply before.
+        flushJuHePendingReports(activity);
     }
 
     public static void onPause(Activity activity) {
